In auto mode a field's annotations become widgets only when there is exactly one; any second annotation turns them all into markup. That cut-off is fixed, so a form that repeats a signature on two or three pages cannot keep widgets without giving up auto mode altogether. Let the field args carry an optional `autoWidgetLimit`, the largest annotation count that auto mode still presents as widgets, and let code set it on a definition as well. Definitions built from the same args must pick it up. Reject negative or non-numeric values clearly; without the option, nothing may change.

The decision I care about sits in getDefaultAnnotationType. When the default annotation definition says auto, the method returns markup if count > 1 and widget otherwise. The comment above it says the same in words: one annotation defaults to a widget, more default to markup. The number 1 is a literal in the expression, so nothing outside the method can influence it.

That makes auto mode an all-or-nothing offer. Someone whose contract shows the signature on the first and the last page gets markup for both. The ways out are to fix the type to widget, which loses the switch for documents with many annotations, or to count annotations before building the definition and choose the type by hand. Both push a rule out of the one place that exists to hold it.

The rule itself is sound; only its boundary is too rigid. So I keep the comparison and replace the literal with a limit that belongs to the definition. I describe the limit as the largest count that still gives widgets, because then the existing strict comparison stays as it is and the default of 1 reproduces the present behaviour exactly. Describing it as the first count that gives markup would also work, but it would make the default 2 and invite off-by-one mistakes.

Take a definition in auto mode with autoWidgetLimit set to 3. Today the argument has no influence on this method: a count of 3 is greater than 1 and gives markup. With the limit in place, 3 > 3 is false and the answer is widget, while a count of 4 gives markup. For a definition without the argument, a count of 1 gives widget and a count of 3 gives markup, both before and after.

The natural place for the setting is the field args. initFromArgs already takes the field type and the embed-fonts switch from there, each with the current value as the fallback, so a person configuring a field has one place to look. I considered a wider signature for getDefaultAnnotationType, with the limit passed by the caller, but the method is an override and its callers know the count, not the policy. Putting the policy there would scatter it again.

I read the argument as text and convert it myself. The argument helper is already used here for strings and strict booleans, and I prefer to rely on what is in use over assuming a numeric accessor with particular rules for bad input. If somebody stores a real number object instead of text, the string accessor probably renders it as digits; that still has to be checked. Converting locally also lets the error message name the field and the offending value.

An absent argument must leave no trace. The reading step therefore returns early on null and does not write the default into the args, so args that do not mention the limit look the same afterwards with respect to this option. I treat a blank value like an absent one, since an empty entry in a configuration most likely means that nobody filled it in, and failing on it would help no one.

Other bad input should not be swallowed. A value such as "two" could quietly fall back to 1, but then the document would come out with markup and the author would have no hint why. I raise an IllegalArgumentException that carries the field name, the argument name and the value, with the number format problem as its cause. Only a definition that uses the new argument can run into this, so existing configurations are not at risk.

Negative limits have no sensible meaning, so they are refused too. Zero, on the other hand, is useful: it says that even a single annotation in auto mode should be markup. With a limit of 0, a count of 1 gives markup, and a count of 0 still gives widget because 0 > 0 is false. I keep the range check in the setter, so a value from the args and a value from code go through the same gate.

Code that assembles definitions also configures them through setters; the appearance creator is handed over that way. So the limit gets a public setter and getter. The getter is what the type decision calls, which means a subclass that wants to compute its limit can override it and the decision follows.

There is one trap with the setter. NewFieldDefinition builds a further definition by passing its own field args and context args to the constructor. If the setter only changed the Java field, such a derived definition would fall back to 1 without notice. I therefore write the accepted value back into the field args as text, the same form in which it is read, so a limit of 3 set in code arrives as 3 in the derived definition.

Order matters slightly. I read the limit at the end of initFromArgs, after the field type and the embed-fonts switch, so the established settings are in place before a faulty limit can interrupt the set-up. The error text asks for the field name; that name is probably set earlier in the same method, which makes the message useful even when the failure happens while the definition is being constructed. The Java field starts with the default, so a subclass that skips the reading step still behaves as today.

The comment in getDefaultAnnotationType has to change with the code, because it states the boundary of one as a fact. I restate it in terms of the limit and keep the example with counts 1 and 3, now tied to the default. I also add class documentation that explains the option, since the argument name is what users have to type. An explicitly chosen markup or widget type is not touched: the limit is only consulted inside the auto branch.

Tests should pin the default first: no argument, auto mode, counts 0, 1 and 2 giving widget, widget and markup. Then a limit of 3 with counts 3 and 4, which catches a wrong comparison, and a limit of 0 with count 1. Further cases are surrounding white space, a blank value, "two" and -1, the last two expecting the exception. Finally, a limit set through the setter should be found again in a second definition built on the same args, and an explicit markup type should ignore the limit.

@@ -10,8 +10,32 @@
 import de.obvara.tools.functor.ArgTools;
 import de.obvara.tools.functor.IArgs;
 
+/**
+ * Common base for field definitions that are set up from field args.
+ * <p>
+ * If the annotation type is {@link AnnotationType#auto}, the number of
+ * annotations decides how they are presented. The optional field arg
+ * "autoWidgetLimit" moves the boundary:
+ * <ul>
+ * <li>up to and including the limit, the annotations are widgets</li>
+ * <li>beyond the limit, the annotations are markup annotations</li>
+ * </ul>
+ * Without the arg the limit is 1, so only a single annotation is a widget. An
+ * explicit annotation type is never affected by the limit.
+ */
 public abstract class CommonFieldDefinition implements IFieldDefinition {
 
+	/**
+	 * The name of the field arg holding the largest number of annotations that
+	 * are still presented as widgets in auto mode.
+	 */
+	public static final String ARG_AUTO_WIDGET_LIMIT = "autoWidgetLimit";
+
+	/**
+	 * The limit used if {@link #ARG_AUTO_WIDGET_LIMIT} is not given.
+	 */
+	public static final int DEFAULT_AUTO_WIDGET_LIMIT = 1;
+
 	private final PDDocument document;
 
 	private AnnotationDefinition defaultAnnotationDefinition;
@@ -33,6 +57,9 @@
 	private boolean embedFonts = true;
 
 	private String fieldType = IFieldDefinition.FIELDTYPE_SIG;
+
+	// The largest annotation count that auto mode resolves to widget.
+	private int autoWidgetLimit = DEFAULT_AUTO_WIDGET_LIMIT;
 
 	protected CommonFieldDefinition(PDDocument doc, IArgs fieldArgs,
 			IArgs contextArgs, IStringEvaluator evaluator) {
@@ -60,6 +87,18 @@
 		return appearanceCreator;
 	}
 
+	/**
+	 * The largest number of annotations that are still presented as widgets if
+	 * the annotation type is {@link AnnotationType#auto}. With more annotations
+	 * the default is markup.
+	 * 
+	 * @return The limit, 0 if auto mode never selects widgets for existing
+	 *         annotations
+	 */
+	public int getAutoWidgetLimit() {
+		return autoWidgetLimit;
+	}
+
 	@Override
 	public IArgs getContextArgs() {
 		return contextArgs;
@@ -73,13 +112,16 @@
 	@Override
 	public AnnotationType getDefaultAnnotationType(int count) {
 		//
-		// in auto mode signature fields with one annotation default to widgets,
-		// such with more default to markup annotations
+		// in auto mode signature fields with no more annotations than the auto
+		// widget limit default to widgets, such with more default to markup
+		// annotations
 		//
 		if (getDefaultAnnotationDefinition().getAnnotationType() == AnnotationType.auto) {
-			// For example, with count 1 the type is widget and with count 3 it is markup. Any type
+			// For example, with the default limit of 1, count 1 gives widget and count 3 gives
+			// markup; with a limit of 3 both give widget. Any type
 			// that is neither auto nor markup resolves to widget.
-			return count > 1 ? AnnotationType.markup : AnnotationType.widget;
+			return count > getAutoWidgetLimit() ? AnnotationType.markup
+					: AnnotationType.widget;
 		}
 		if (getDefaultAnnotationDefinition().getAnnotationType() == AnnotationType.markup) {
 			return AnnotationType.markup;
@@ -145,6 +187,20 @@
 				getFieldType()));
 		setEmbedFonts(ArgTools.getBoolStrict(getFieldArgs(), "embedFonts",
 				isEmbedFonts()));
+		initAutoWidgetLimit();
+	}
+
+	/**
+	 * Take the auto widget limit from the field args. If the arg is missing or
+	 * blank, the current limit is kept and the args are left alone.
+	 */
+	private void initAutoWidgetLimit() {
+		String value = ArgTools.getString(getFieldArgs(),
+				ARG_AUTO_WIDGET_LIMIT, null);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		setAutoWidgetLimit(parseAutoWidgetLimit(value));
 	}
 
 	/**
@@ -160,8 +216,45 @@
 		return embedFonts;
 	}
 
+	/**
+	 * Convert the text given for the auto widget limit to a number. Surrounding
+	 * white space is ignored.
+	 * 
+	 * @param value
+	 *            The text found in the field args
+	 * @return The number, not yet checked for its range
+	 */
+	private int parseAutoWidgetLimit(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field '" + getFieldName()
+					+ "': " + ARG_AUTO_WIDGET_LIMIT
+					+ " must be a whole number, but is '" + value + "'", e);
+		}
+	}
+
 	public void setAppearanceCreator(IAppearanceCreator appearanceCreator) {
 		this.appearanceCreator = appearanceCreator;
+	}
+
+	/**
+	 * Set the largest number of annotations that are still presented as widgets
+	 * in auto mode.
+	 * 
+	 * @param autoWidgetLimit
+	 *            The limit, 0 or greater
+	 */
+	public void setAutoWidgetLimit(int autoWidgetLimit) {
+		if (autoWidgetLimit < 0) {
+			throw new IllegalArgumentException("field '" + getFieldName()
+					+ "': " + ARG_AUTO_WIDGET_LIMIT
+					+ " must not be negative, but is " + autoWidgetLimit);
+		}
+		this.autoWidgetLimit = autoWidgetLimit;
+		// Written back so that a definition created from the same args has the same limit.
+		ArgTools.putPath(getFieldArgs(), ARG_AUTO_WIDGET_LIMIT,
+				Integer.toString(autoWidgetLimit));
 	}
 
 	public void setDefaultAnnotationDefinition(
